Saving several orders at once does nothing today: the list-saving method ignores its argument and always reports success, so callers that hand it a batch, such as a main dish with its side items, lose those orders without any sign. It should store every order in the list, go on past an order that fails to store, and report failure when any order did not make it into the table.

Right now addListOrder is a stub. It takes a List<Order>, writes nothing, and returns true whatever it is given. addOrder, just above it, holds the real single-row logic. It turns the order into column values with OrderDatabaseBuilder.deconstruct, calls insert on TABLE, and treats a return of -1 as failure. A caller that trusts the batch method gets a true result and an unchanged table. That is worse than having no method at all. One of the activities already saves orders by looping over ordersList and calling addOrder for each item, which is exactly what the batch method should do for it.

I plan to make addListOrder insert each order the same way addOrder does, with a fresh OrderDatabaseBuilder per item, matching addOrder's habit. I will not call addOrder inside the loop, because that would write one "成功添加一条点单记录!" or failure line per item, and a long list would flood the log. The loop calls insert directly, counts the -1 results, and writes a single summary line at the end: the failure count when there is one, otherwise the number of rows added. The method returns true only when that count is zero.

I considered stopping at the first failure. That would leave a half-written batch and give the caller no way to tell which part got in. Carrying on gives the most complete result the table can hold, and the false return still tells the caller something went wrong. Wrapping the loop in a transaction would make it all-or-nothing. But nothing in this class uses transactions, and I would have to assume helpers on BaseDao that I have not confirmed, so I am leaving that out.

For edge cases, a null or empty list currently returns true, and I keep that, since there is nothing to insert and nothing has failed. The early return also keeps the loop from touching a null list. The return type and signature stay the same, so any existing call still compiles. The only change a caller sees is that rows now really land in TBL_Order and the boolean can be false.

Take an example with a list of three orders where every insert succeeds. Today the table gains nothing and the method returns true. With the change, the table gains three rows, one summary line reports three rows added, and the result is true. If the second insert returns -1, the first and third rows are still stored, the log reports one failure, and the result is false. A test should pin this down. It should insert a list of two orders into an empty table and check that getRowCount goes from 0 to 2 with a true result. It should also check that an empty list leaves the count at 0 and returns true.

@@ -350,9 +350,28 @@
         return isSuccess;
     }
 
+    /**
+     * Inserts every order of the list the same way addOrder does. A failed insert does not stop
+     * the remaining ones; the result is false when any insert returns -1. A null or empty list
+     * inserts nothing and reports success.
+     */
     public boolean addListOrder ( List<Order> listOrders ) {
-
-        return true;
+        if ( listOrders == null || listOrders.isEmpty() ) {
+            return true;
+        }
+        int failCount = 0;
+        for ( Order aOrder : listOrders ) {
+            long ret = insert( TABLE, new OrderDatabaseBuilder().deconstruct( aOrder ) );
+            if ( -1 == ret ) {
+                failCount++;
+            }
+        }
+        if ( failCount > 0 ) {
+            Log.i( TAG, "添加点单记录发生异常, 失败条数:" + failCount );
+        } else {
+            Log.i( TAG, "成功添加" + listOrders.size() + "条点单记录!" );
+        }
+        return failCount == 0;
     }
 
     /**
